In the loans list, each row has an apply label, but tapping it only pops up a toast with the product's name. Users who tap "apply" expect to reach that product's page, and the toast gives them nowhere to go. They have to notice that tapping elsewhere on the row does what they wanted. The apply label should open the same loan detail page as a row tap, with the same information passed along. It must always open the product the row currently shows, including after scrolling. The row tap itself should behave exactly as it does now.

Today the apply label in each row is wired to a small inner listener, `LoansTitleClickListener`, whose `onClick` calls `ToastUtils.showGravityToast(context, loans.getTitle())`. The toast just repeats the title the row already displays. A tap on the rest of the row goes through `onItemClick`. That method shifts the position by one, reads `loansList.get(position - 1)` and, if the item is not null, builds an intent for `LoansDetailActivity` with three extras: `loansId` as the id turned into a string, `loansName` as the title, and `fromPage` as "贷款首页". So the row leads somewhere useful, while the part of the row that looks most like a call to action only shows a message. That is the gap I want to close.

The wanted behaviour is simple. The apply label should land on the same detail page a row tap reaches, for the product shown in that row. The detail page is where a user would continue towards applying, and it already expects those three extras. I don't want to invent a new destination or new extras. `LoansDetailActivity` probably only reads `loansId`, `loansName` and `fromPage`. Passing anything new would need matching work there, and that falls outside this file.

Two call sites will now need the same intent, so I'll pull the intent building out of `onItemClick` into one private method, `openLoansDetail(LoansIndex)`. It takes over the null check the row tap already has. Then it calls `initIntent()`, sets the class, puts the three extras with exactly the current keys and values, and calls `context.startActivity(intent)`. `onItemClick` keeps its `0 != position` guard and its shift by one, and simply hands `loansList.get(position - 1)` to the new method. The apply listener's `onClick` calls the same method with the item it holds. With a single place building the intent, the two routes cannot drift apart later, for example if one gains an extra and the other does not.

The other approach the code suggests is to copy the six intent lines into the listener's `onClick`. It is an inner class, so it can reach `intent`, `initIntent()` and `context` directly. I'd rather not. The duplicated block would be easy to update in one place and forget in the other. Also, `fromPage` is a label the detail page probably uses to know where the user came from, and it should stay identical. A second alternative is to make the label's tap fall through to the list's item click. I'd have to work out the row's position from the view, and `onItemClick` reasons in list positions with the one-position shift. The listener already holds the item directly, so handing it the item is simpler and cannot pick the wrong row.

The recycling logic in `convert` stays as it is, and it matters more now. Row views are recycled, so the listener stored in the label's tag is reused, and `setLoans(item)` points it at the current item. Before, a stale reference meant the wrong title in a toast. Now it would mean opening the wrong product's page, which is worse. So the tag and `setLoans` handling remains untouched, and only the comment beside it changes. It will say that without `setLoans` a recycled row would open the product it showed before. I'll rename the inner class to `LoansApplyClickListener`, since it no longer has anything to do with the title. It is private to the activity, so nothing else can depend on the old name. The cast and the constructor call in `convert` change along with it.

Comments that become false need mending. The file header says the apply label in a row toasts the product title. It will instead say that the label opens `LoansDetailActivity` for that row's product, the same as a row tap. The doc on the listener class talks about toasting the title of whichever item `convert` bound last. It will say the label opens the detail page of that item. The new method gets a short comment saying that both routes come through it and therefore send the same extras.

For an example, take a product on the first page at index 2 of `loansList`, with id 7. Today a tap on its row reaches `onItemClick` with position 3, reads `loansList.get(2)` and starts `LoansDetailActivity` with `loansId` "7", `loansName` set to its title and `fromPage` "贷款首页". A tap on that row's apply label only toasts the title, and the user stays on the list. With the new lines, the row tap gives exactly the same result, because the same extras are built the same way, just in the new method. The apply label tap now starts `LoansDetailActivity` with those same three extras for id 7.

For a recycling example, say the user scrolls and the view that showed the product with id 7 is reused for a product with id 12. `convert` finds the existing listener in the tag and calls `setLoans` with the id 12 item. A tap on the label then opens the detail page with `loansId` "12", not "7". That is the case a test should pin down. Bind an item to a row, rebind the same row view to a different item, tap the label, and check that the started intent targets `LoansDetailActivity` with the second item's id and title and `fromPage` "贷款首页".

Null handling is unchanged in spirit. The row tap already skipped a null item, and the new method keeps that skip, so the row tap still does nothing for a null entry. The old listener would have thrown on a null item when calling `getTitle()`. With the check inside the shared method, a label bound to a null item now does nothing instead. I don't expect null items in practice, because `showLoans` only adds what the parsed page returns. But the shared check costs nothing and keeps the two paths consistent.

What I leave alone: the position arithmetic in `onItemClick`, the paging through `layoutMode`, `requestParams` and the request code 23, the load-more switching, and the `id_tv_right` button. `ToastUtils` stays imported, because `onResult` still uses it to show the error message on a failed request. The only user-visible difference is what the apply label does.

The test that opens this activity only starts it through `open(LoansIndexActivity.class)`. It touches nothing inside the row listeners, so it compiles and behaves as before. A new test case for the label should go through the adapter's row view, since the listener class is private. After binding a row it should perform a click on `id_tv_apply` and assert on the next started activity's intent, rather than on any toast. A companion assertion should confirm that a row tap at position 3 still opens `loansList.get(2)` with unchanged extras. That guards against the shared method changing the row tap by accident.

One last check is whether the apply label and the row tap could both fire from a single touch. The label has its own click listener, so a touch on it is consumed there and does not also raise the list's item click. The user starts one detail page, not two.

@@ -4,8 +4,8 @@
  * onResult routes request code 23 to showLoans, which appends the rows, builds the adapter once
  * and advances layoutMode, the value sent as pageIndex. layoutMode and requestParams are shared
  * fields from the base class, so requests and results rely on them staying in step. Tapping a row
- * opens LoansDetailActivity, the apply label in a row toasts the product title, and id_tv_right
- * opens LoansLibraryActivity.
+ * opens LoansDetailActivity, the apply label in a row opens LoansDetailActivity for that row's
+ * product the same way, and id_tv_right opens LoansLibraryActivity.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -176,10 +176,10 @@
                         helper.setText2(R.id.id_tv_apply_num, item.getApplyNum());
                         // Row views are recycled, so the listener kept in the view's tag is reused
                         // and pointed at the current item. Without setLoans, a recycled row would
-                        // toast the title of the item it showed before.
-                        LoansTitleClickListener viewClickListener = (LoansTitleClickListener) loansView.getTag();
+                        // open the detail page of the product it showed before.
+                        LoansApplyClickListener viewClickListener = (LoansApplyClickListener) loansView.getTag();
                         if (null == viewClickListener) {
-                            viewClickListener = new LoansTitleClickListener(item);
+                            viewClickListener = new LoansApplyClickListener(item);
                             loansView.setTag(viewClickListener);
                             loansView.setOnClickListener(viewClickListener);
                         } else {
@@ -237,28 +237,36 @@
         // Positions are shifted by one: position 0 is ignored, and for example position 3 opens
         // loansList.get(2).
         if (0 != position) {
-            LoansIndex loans = loansList.get(position - 1);
-            if (null != loans) {
-                initIntent();
-                intent.setClass(context, LoansDetailActivity.class);
-                intent.putExtra("loansId", loans.getId() + "");
-                intent.putExtra("loansName", loans.getTitle());
-                intent.putExtra("fromPage", "贷款首页");
-                context.startActivity(intent);
-            }
-        }
-
-    }
-
-    /**
-     * Holds a changeable item reference so a reused apply label toasts the title of whichever item
-     * convert bound last.
-     */
-    private class LoansTitleClickListener implements View.OnClickListener {
+            openLoansDetail(loansList.get(position - 1));
+        }
+
+    }
+
+    /**
+     * Opens LoansDetailActivity for one product. A row tap and a tap on the row's apply label both
+     * come through here, so the two always send the same extras. A null item opens nothing.
+     */
+    private void openLoansDetail(LoansIndex loans) {
+        if (null == loans) {
+            return;
+        }
+        initIntent();
+        intent.setClass(context, LoansDetailActivity.class);
+        intent.putExtra("loansId", loans.getId() + "");
+        intent.putExtra("loansName", loans.getTitle());
+        intent.putExtra("fromPage", "贷款首页");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds a changeable item reference so a reused apply label opens the detail page of whichever
+     * item convert bound last.
+     */
+    private class LoansApplyClickListener implements View.OnClickListener {
 
         private LoansIndex loans;
 
-        public LoansTitleClickListener(LoansIndex loans) {
+        public LoansApplyClickListener(LoansIndex loans) {
             this.loans = loans;
         }
 
@@ -267,7 +275,7 @@
         }
         @Override
         public void onClick(View v) {
-            ToastUtils.showGravityToast(context, loans.getTitle());
+            openLoansDetail(loans);
         }
     }
 }
